The attachment detail screen changes the attachment in the list as soon as the user taps the secure toggle or picks a new type in the lookup. These changes take effect before Save is pressed. Leaving without saving does not undo them, whether by Back or by confirming the popup's "discard changes" dialog. The discard dialog therefore only throws away the description text. Any change made on this screen should reach the attachment only when the user saves. Closing, discarding or going back should leave the attachment exactly as it was.

The list fragment builds this screen with `setAttachment(mNewAttachmentList.get(position))`. So `mAttachment` is not a copy: it is the same object that sits in the list's working collection. Any setter called on `mAttachment` changes what the list holds right away. `saveEditing(mOriginalIndex, mAttachment)` only reports that object back.

Today three kinds of edits behave differently. The description is read from the EditText only in the save click handler, so it really is applied on save. The secure toggle calls `mAttachment.setIsSecure(!mAttachment.isSecure())` at once, and its comment says so openly. The lookup callbacks `didSelectLookupValue` and `didDeselectLookupValue` write the type id, code and description straight onto `mAttachment`. They run while this fragment sits on the back stack under the lookup.

The popup close action asks "discard changes" and then pops to the popup root. Its comment promises that edits not yet saved are dropped. For the secure flag and the type, that promise is false. `onBackPressed` returns false, so a plain Back pops this fragment the same way with the same effect.

Here is an example. The attachment starts with secure false and type id 3, described "Invoice". The user taps the secure button and picks type 5, "Receipt", in the lookup. Then they close the popup and confirm the discard. Under the present lines, the list's attachment now has secure true, type id 5 and description "Receipt", even though nothing was saved. With the change, it keeps secure false, type id 3 and "Invoice". If the user taps Save instead, the result is the same under both versions: secure true and type 5 with the lookup's code and description.

My fix is to stage the edits in the fragment. I add fields for the pending type id, code and description, a flag saying whether the type was changed here, the pending description and the pending secure flag. A loaded flag records whether these were filled from the attachment yet. The view, the lookup preselection, the secure toggle and the lookup callbacks all work on these fields only. A single private method copies them onto `mAttachment` in the save handler, just before `saveEditing`, so the list sees everything at the same moment it sees the description.

There is another option the code itself hints at: snapshot the attachment's original values and write them back in the discard and back paths. I reject it. The back path has no hook here beyond `onBackPressed` returning false. The lookup itself may also pop this fragment in ways this class does not control. Restoring would need to happen on every way out, while applying happens in exactly one place, the save click. Staging is the safer direction because forgetting a path leaves the attachment untouched, not half-edited.

The type code needs care. The file only ever sets the code and never reads it from `Attachment`, so I cannot load the current code into the staged state. Instead, the type-changed flag guards the write. If the user never touches the type, save writes neither id, code nor description, and the existing code survives as it is. If the user selects or deselects in the lookup, all three are written together. This matches what the callbacks did before: id, code and description from the `LookupItem`, or 0 with two empty strings on deselect.

Loading has to happen only once per attachment. Opening the lookup replaces this fragment in the pane and adds a back-stack entry. On return, `onCreateView` runs again and rebuilds the whole view. If it reloaded from `mAttachment` every time, the staged type and secure flag would be thrown away on the way back. So `onCreateView` loads the staged values only when the loaded flag is false, and `setAttachment` clears that flag. A fragment given a new attachment therefore starts fresh, while the round trip through the lookup keeps what the user chose.

The rebuilt view must show the staged values, not the attachment's. The type label, the description text and the visibility of the two check images in `onCreateView` read from the staged fields. The label refresh in `onResume` also reads the staged type description, and its comment is corrected because the lookup no longer updates `mAttachment`. The visibility of the check images is not part of any saved view state, so reading `mPendingSecure` there is what keeps the toggle visible after coming back from the lookup.

For the description, I capture the typed text into the staged field when the type button is pressed, just before the lookup is pushed. The EditText's own text is probably restored from the saved view state when the view is rebuilt. Even so, seeding it from the staged value keeps the rebuilt screen consistent with the other staged fields instead of briefly showing the stored description. The save handler still reads the EditText directly, as it does now, and passes that text to the apply method. What is saved is always what is on screen.

The lookup preselection now uses the staged type id rather than `mAttachment.getAttachmentTypeId()`. If the user picks a type and then opens the lookup again, the newly chosen type is marked, not the original one. After a deselect, the staged id is 0 and 0 is passed, just as the present code would pass 0 after its own deselect wrote 0 onto the attachment.

Several things stay as they are. Delete still calls `deleteAttachment(mOriginalIndex)` and pops the back stack, and staged edits become irrelevant there. The discard dialog, the popup root name and the menu handling do not change, and the comment promising that unsaved edits are dropped becomes true. The thumbnail and file name still come from the attachment, since they cannot be edited here. The setters that the list fragment calls keep their names and signatures.

The staged type id is held as an int. That follows from how the file already uses it: `getAttachmentTypeId()` feeds an `ArrayList<Integer>`, and `setAttachmentTypeId(0)` takes a plain int literal. I assume `LookupItem.getId()` hands back the same kind of value, since today it is passed straight into that setter. This should be checked when building.

A test should pin down four cases. First, toggling secure and then popping the back stack without saving leaves the list's attachment flag unchanged. Second, selecting a type in the lookup and then discarding leaves id, code and description unchanged. Third, saving after both edits applies them together, with the code coming from the lookup item. Fourth, returning from the lookup shows the staged secure image and the chosen type label rather than the stored values. A fifth case is useful too: saving without touching the type must keep the original code, which the guard flag ensures.

@@ -61,6 +61,23 @@
 	 * Back-stack name popped inclusively when the popup is closed.
 	 */
 	private String mPopupRootFragmentName;
+	/**
+	 * Edits made on this screen are staged in the fields below and only copied onto mAttachment
+	 * when the user saves, so closing or going back leaves the attachment in the list untouched.
+	 * mPendingEditsLoaded tells whether they were already filled from the attachment, which must
+	 * happen only once because the view is rebuilt on return from the lookup.
+	 */
+	private boolean mPendingEditsLoaded = false;
+	private int mPendingTypeId;
+	private String mPendingTypeCode;
+	private String mPendingTypeDescription;
+	/**
+	 * Set when the type was selected or deselected here; only then are id, code and description
+	 * written back on save.
+	 */
+	private boolean mPendingTypeChanged;
+	private String mPendingDescription;
+	private boolean mPendingSecure;
 
 	public AttachmentAddDetailFragment() {
 		mAttachment = null;
@@ -69,6 +86,8 @@
 
 	public void setAttachment(Attachment attachment) {
 		mAttachment = attachment;
+		// A new attachment starts with fresh staged edits.
+		mPendingEditsLoaded = false;
 	}
 
 	public void setAttachmentAddListFragment(AttachmentAddListFragment listFragment) {
@@ -93,6 +112,34 @@
 
 	public void setDrawerController(DrawerController drawerController) {
 		mDrawerController = drawerController;
+	}
+
+	/**
+	 * Copies the attachment's current values into the staged edits.
+	 */
+	private void loadPendingEdits() {
+		mPendingTypeId = mAttachment.getAttachmentTypeId();
+		mPendingTypeCode = "";
+		mPendingTypeDescription = mAttachment.getAttachmentTypeDescription();
+		mPendingTypeChanged = false;
+		mPendingDescription = mAttachment.getDescription();
+		mPendingSecure = mAttachment.isSecure();
+		mPendingEditsLoaded = true;
+	}
+
+	/**
+	 * Writes the staged edits and the given description onto the attachment. The type is written
+	 * only when it was changed here, so an untouched type keeps its code.
+	 */
+	private void applyPendingEdits(String description) {
+		mPendingDescription = description;
+		mAttachment.setDescription(description);
+		mAttachment.setIsSecure(mPendingSecure);
+		if (mPendingTypeChanged) {
+			mAttachment.setAttachmentTypeId(mPendingTypeId);
+			mAttachment.setAttachmentTypeCode(mPendingTypeCode);
+			mAttachment.setAttachmentTypeDescription(mPendingTypeDescription);
+		}
 	}
 	
 	@Override
@@ -108,30 +155,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.attachment_add_detail, container, false);
 
+		// The view is rebuilt on return from the lookup, so the staged edits are loaded from the
+		// attachment only the first time and reused afterwards.
+		if (!mPendingEditsLoaded) {
+			loadPendingEdits();
+		}
+
 		TextView typeView = (TextView)rootView.findViewById(R.id.lbl_attachment_add_detail_type);
-		typeView.setText(mAttachment.getAttachmentTypeDescription());
+		typeView.setText(mPendingTypeDescription);
 
 		TextView fileNameView = (TextView)rootView.findViewById(R.id.lbl_attachment_add_detail_file_name);
 		fileNameView.setText(mAttachment.getFileName());
 
 		EditText descriptionView = (EditText)rootView.findViewById(R.id.txt_attachment_add_detail_description);
-		descriptionView.setText(mAttachment.getDescription());
+		descriptionView.setText(mPendingDescription);
 		
 		ImageView thumbnailView = (ImageView)rootView.findViewById(R.id.img_attachment_add_detail_thumbnail);
 		// Thumbnail requested at size 300.
 		thumbnailView.setImageBitmap(mAttachment.getThumbnail(300));
 
-		// Exactly one of the two check images is visible, matching the secure flag.
-		rootView.findViewById(R.id.img_attachment_add_detail_secure_check_on).setVisibility((mAttachment.isSecure() ? View.VISIBLE : View.GONE));
-		rootView.findViewById(R.id.img_attachment_add_detail_secure_check_off).setVisibility((mAttachment.isSecure() ? View.GONE : View.VISIBLE));
+		// Exactly one of the two check images is visible, matching the staged secure flag.
+		rootView.findViewById(R.id.img_attachment_add_detail_secure_check_on).setVisibility((mPendingSecure ? View.VISIBLE : View.GONE));
+		rootView.findViewById(R.id.img_attachment_add_detail_secure_check_off).setVisibility((mPendingSecure ? View.GONE : View.VISIBLE));
 
 		View saveAddButton = rootView.findViewById(R.id.btn_attachment_add_detail_save);
 		saveAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Common.hideSoftKeyboard(view);
-				// Set description entered
-				mAttachment.setDescription(((TextView)AttachmentAddDetailFragment.this.getView().findViewById(R.id.txt_attachment_add_detail_description)).getText().toString());
+				// Copy the staged type and secure flag, and the description entered, onto the
+				// attachment; nothing reaches it before this point.
+				applyPendingEdits(((TextView)AttachmentAddDetailFragment.this.getView().findViewById(R.id.txt_attachment_add_detail_description)).getText().toString());
 				mListFragment.saveEditing(mOriginalIndex, mAttachment);
 
 				FragmentManager fragmentManager = AttachmentAddDetailFragment.this.getFragmentManager();
@@ -163,9 +217,12 @@
 		typeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Common.hideSoftKeyboard(view);
+				// Keep the description typed so far; this view is destroyed while the lookup is
+				// shown and rebuilt from the staged edits on return.
+				mPendingDescription = ((TextView)rootView.findViewById(R.id.txt_attachment_add_detail_description)).getText().toString();
 				ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-				// The current type id preselects that type in the lookup.
-				selectedIds.add(mAttachment.getAttachmentTypeId());
+				// The staged type id preselects that type in the lookup.
+				selectedIds.add(mPendingTypeId);
 				LookUpFragment lookUpFragment = new LookUpFragment();
 				lookUpFragment.setObjectType(mObjectType);
 				lookUpFragment.setSelectByType(Common.LookUpSelectBy.ID);
@@ -195,11 +252,11 @@
 		securedButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Common.hideSoftKeyboard(view);
-				// Unlike the description, the secure flag changes on the attachment immediately,
-				// and the two images are swapped to match.
-				mAttachment.setIsSecure(!mAttachment.isSecure());
-				rootView.findViewById(R.id.img_attachment_add_detail_secure_check_off).setVisibility((mAttachment.isSecure() ? View.GONE : View.VISIBLE));
-				rootView.findViewById(R.id.img_attachment_add_detail_secure_check_on).setVisibility((mAttachment.isSecure() ? View.VISIBLE : View.GONE));
+				// Only the staged secure flag changes; the attachment gets it on save. The two
+				// images are swapped to match.
+				mPendingSecure = !mPendingSecure;
+				rootView.findViewById(R.id.img_attachment_add_detail_secure_check_off).setVisibility((mPendingSecure ? View.GONE : View.VISIBLE));
+				rootView.findViewById(R.id.img_attachment_add_detail_secure_check_on).setVisibility((mPendingSecure ? View.VISIBLE : View.GONE));
 			}
 		});
 
@@ -223,9 +280,9 @@
 		Common.isUserActive(getActivity());
 		
 		TextView typeView = (TextView)getView().findViewById(R.id.lbl_attachment_add_detail_type);
-		// The lookup only updates mAttachment, so the label built in onCreateView is refreshed
-		// here to show the chosen type.
-		typeView.setText(mAttachment.getAttachmentTypeDescription());
+		// The lookup only updates the staged type, so the label is refreshed here from it to show
+		// the chosen type.
+		typeView.setText(mPendingTypeDescription);
 	}
 
 	@Override
@@ -287,19 +344,21 @@
 	
 	@Override
 	public void didSelectLookupValue(Common.LookUpType type, LookupItem item) {
-		// Id, code and description are copied together so the label refreshed in onResume matches
-		// the chosen type.
-		mAttachment.setAttachmentTypeId(item.getId());
-		mAttachment.setAttachmentTypeCode(item.getCode());
-		mAttachment.setAttachmentTypeDescription(item.getDescription());
+		// Id, code and description are staged together so the label refreshed in onResume matches
+		// the chosen type; the attachment gets them only on save.
+		mPendingTypeId = item.getId();
+		mPendingTypeCode = item.getCode();
+		mPendingTypeDescription = item.getDescription();
+		mPendingTypeChanged = true;
 	}
 
 	@Override
 	public void didDeselectLookupValue(Common.LookUpType type, LookupItem item) {
-		// Deselecting leaves no type: id 0 with an empty code and description.
-		mAttachment.setAttachmentTypeId(0);
-		mAttachment.setAttachmentTypeCode("");
-		mAttachment.setAttachmentTypeDescription("");
+		// Deselecting stages no type: id 0 with an empty code and description.
+		mPendingTypeId = 0;
+		mPendingTypeCode = "";
+		mPendingTypeDescription = "";
+		mPendingTypeChanged = true;
 	}
 
 	@Override
